Sending, forwarding or replying to a message, or sending a sticker, crashes with NullPointerException when the payload is null, although the signatures allow null. These calls should go through without a payload from the caller, using a fresh unique value instead. Payloads that callers supply must be sent unchanged.

The payload parameter is declared as String?, so a caller is entitled to pass null. All four methods then unwrap it with payload!! while they build the request body. That throws NullPointerException straight out of the method, before any Single exists, so an onError handler on the returned Single never sees it. The comment in sendMessage describes this behaviour, but the signature still promises something the body does not honour.

I want a null payload to mean that the repository picks the value. A random UUID string is the natural choice, because the chat tests already pass UUID.randomUUID().toString() as the payload to sendMessage, so the service should see a familiar kind of value. Making the parameter non-null would only push the problem onto callers and would break the overridden signatures. Falling back to an empty string would give every such message the same payload, which probably defeats its purpose if the service or client uses it to tell messages apart. Whether the service treats it that way still has to be checked.

With sendMessage(7, "hi", emptyList(), null), the present code throws before messageService.sendMessage is reached. Afterwards, SendMessageBody receives 7, "hi", the empty list and a new UUID string, and the call returns a Single. With the payload "abc", the body carries "abc" both before and after. An empty string is not null, so it is also still sent as it is.

The fallback is evaluated once, when the method builds its body, so each call with null gets its own value. A caller that needs to know the payload in advance must still supply one. The comment in sendMessage becomes false and has to describe the new rule for all four methods. A test should call each method with null and expect a message rather than an exception, and should also check that a supplied payload reaches the body untouched.

@@ -34,12 +34,12 @@
         fileIds: List<String>,
         payload: String?
     ): Single<MessageModel> {
-        // payload is nullable in the signature but unwrapped with !!. A null payload throws
-        // NullPointerException while the body is built, before any request is made. The same holds
-        // in forwardMessage, replyMessage and sendSticker.
+        // payload is optional. When the caller passes null, a new random UUID string goes into the
+        // body instead, as in createChat. The same holds in forwardMessage, replyMessage and
+        // sendSticker.
         return RestApi.prepareRequest(
             messageService.sendMessage(
-                SendMessageBody(chatId, message, fileIds, payload!!)
+                SendMessageBody(chatId, message, fileIds, payload ?: UUID.randomUUID().toString())
             )
         ).map { it.message }
     }
@@ -51,7 +51,7 @@
     ): Single<MessageModel> {
         return RestApi.prepareRequest(
             messageService.forwardMessage(
-                ForwardMessageBody(messageId, chainId, payload!!)
+                ForwardMessageBody(messageId, chainId, payload ?: UUID.randomUUID().toString())
             )
         ).map { it.message }
     }
@@ -63,7 +63,12 @@
         fileIds: List<String>,
         payload: String?
     ): Single<MessageModel> {
-        val bodyJson = QuoteMessageBody(quoteMessageId, chainId, message, payload!!)
+        val bodyJson = QuoteMessageBody(
+            quoteMessageId,
+            chainId,
+            message,
+            payload ?: UUID.randomUUID().toString()
+        )
         // fileIds are passed to quoteMessage as a separate argument rather than inside the body,
         // unlike sendMessage, where they are part of SendMessageBody.
         return RestApi.prepareRequest(messageService.quoteMessage(bodyJson, fileIds)).map {
@@ -78,7 +83,7 @@
     ): Single<MessageModel> {
         return RestApi.prepareRequest(
             messageService.sendSticker(
-                SendStickerBody(stickerId, chatId, payload!!)
+                SendStickerBody(stickerId, chatId, payload ?: UUID.randomUUID().toString())
             )
         ).map { it.message }
     }
